A bracket entry notifies its owner every time its name or score text changes, including changes made from code. A container that loads a saved entry or refreshes several fields at once gets one notification per field. The only way around that today is to clear the callback and reinstall it, which also drops the notification the container actually wants. Entries need a way to group several changes so that the owner is told once, after the last change, and only if something changed. Existing callers must keep today's behaviour.

Each entry has two text watchers, one on `scoreEdit` and one on `nameEdit`. Each compares the new text with the last value it saw (`lastScore`, `lastName`). On a difference it stores the new text and calls `callback.onComplete()` if a callback is set. The watchers do not care where the text came from, so `setName`, `setScore` and `setConfig` trigger them exactly as typing does. The comment inside the score watcher says so, and it names the workaround: containers clear the callback before bulk updates.

That workaround is blunt. I know of at least one container that calls `setNotifyCallback(null)` on its winner item. While the callback is null, the watchers still update `lastScore` and `lastName`, but every notification is lost. If the container wants to react once after loading, it has to do that itself. The opposite also happens. `setConfig` calls `setName` and then `setScore`, so loading an entry whose name and score both differ from what is shown fires the callback twice in a row. The first call sees the new name with the old score, which is a state the saved data never described.

Here is a concrete case. An entry shows an empty name and an empty score, so `lastName` and `lastScore` are both "". It is given a config with name "Team A" and score "3". Today the name watcher fires once after `setName`, while `getScore()` still returns "". The score watcher fires again after `setScore`. The owner runs its recomputation twice, once against a half-loaded entry.

What I want is an explicit batch on the item. `beginUpdate()` opens it and `endUpdate()` closes it. While a batch is open, a detected change only sets a flag. When the outermost batch closes and the flag is set, the callback runs once. For the example above, wrapping `setConfig` in a batch gives exactly one `onComplete()` call, at `endUpdate()`. At that point `getName()` is "Team A" and `getScore()` is "3".

I would rather add this than change what `setName`, `setScore` or `setConfig` do on their own. Callers rely on the current behaviour. Some containers call `setName` on the winner item and very likely expect the watcher to fire, and `DoubleBracketItem` forwards its callback straight to its inner items. Making `setConfig` batch internally would turn its two notifications into one for everyone. That is visible to callers, and nobody asked for it. So the batch is opt-in, and outside a batch every path behaves as it does now.

I also considered a flag like "silent" on the setters. It would need a second version of each setter, and it still could not merge a name change and a score change into one notification. A batch on the item covers any mix of setters, including `setConfig` and anything a container does between begin and end. It also keeps the decision in the container, which is the code that knows when a group of changes is complete.

Both watchers currently contain the same line, `if (callback != null) callback.onComplete();`. I move that decision into one private method, `notifyChanged()`. Inside a batch it sets `pendingNotify`. Outside a batch it calls the callback exactly as before. Both watchers call this method, so the rule lives in one place. The comparison with `lastScore` and `lastName` stays where it is, and the last-seen values are still updated on every real change, batch or not.

Batches should nest. A container might open one around a whole bracket refresh and call a helper that opens its own. So I keep a depth counter, `updateDepth`, rather than a boolean. Only the call that brings it back to zero notifies. An `endUpdate()` with no open batch is a programming error. Decrementing below zero would silently make later batches deliver their changes right away instead of holding them back, so it throws `IllegalStateException` with a plain message.

The order inside `endUpdate()` matters. I clear `pendingNotify` before calling the callback. The callback may well change this item again, or open its own batch, and it should not find a stale flag that makes a later batch fire for a change it did not contain. The callback is read when the batch closes, not when the change happened. If a container swaps or clears the callback during a batch, the one notification goes to whatever is installed at the end. If nothing is installed, the flag is still cleared and nothing fires, which matches what a null callback does today.

Pairing begin and end by hand is easy to get wrong when the code in between can throw. Malformed saved data is the likely source, since `setConfig` throws when a key is missing. So I add `runBatched(Runnable)`, which opens a batch, runs the changes, and closes the batch in a `finally`. If the changes throw after modifying the name, the batch still closes. The owner is told about the change that did happen, and the exception continues to the caller. An `isUpdating()` accessor rounds this out for containers that need to know whether they are inside someone else's batch.

One edge case is worth stating. The batch records that a change happened, not that the net result differs. Suppose `lastScore` is "" and, inside a batch, the score is set to "3" and then back to "". The watcher sees two real differences and marks the batch pending. `endUpdate()` fires once, even though the final text equals the starting text. Today the same sequence fires twice, so this is still strictly fewer calls. Callbacks in this program most likely recompute the bracket from current values, so an extra recomputation is harmless. Comparing snapshots taken at begin would need more state for little gain.

Several comments need adjusting so they stay true. The header comment says the watchers call the callback on every real change, so it gains a sentence about batches. The comment in the score watcher gives clearing the callback as the only option for bulk updates, so it now mentions the batch as well. The comment in `setConfig` still correctly says each setter may fire the callback, and I add that callers wanting a single notification wrap it in a batch. Nothing in `compareScore`, `getConfig`, the stored keys, or the layout changes.

A test should pin down several cases. Outside a batch, `setScore("3")` on an empty entry calls the callback once, as it does now, and `setScore("3")` a second time calls it zero times. Inside one batch, `setName("Team A")` and `setScore("3")` produce zero calls until `endUpdate()` and then exactly one. With nested batches, the inner `endUpdate()` produces nothing and the outer one produces the single call. A batch with no real change produces no call. An unmatched `endUpdate()` throws `IllegalStateException`. `runBatched` with a body that changes the name and then throws still delivers one call and rethrows. A callback that calls `setScore` from inside `onComplete()` after a batch closes should lead to one further ordinary notification, not a loop.

@@ -1,7 +1,9 @@
 /*
  * Shows one bracket entry: an editable name, a score field and a prize icon. Text watchers on both
  * fields call the callback only when the text really differs from the last value seen, and this
- * includes text set by setName, setScore or setConfig. compareScore parses both scores as
+ * includes text set by setName, setScore or setConfig. Between beginUpdate and the matching
+ * endUpdate those calls are held back, and endUpdate calls the callback once if either field
+ * changed in the meantime. compareScore parses both scores as
  * integers, treating empty text as zero, and compareTo forwards to it. The config holds the name
  * and score as strings.
  */
@@ -39,6 +41,12 @@
     // Callback function to be called when score is modified
     private Callback callback;
 
+    // Nesting depth of beginUpdate calls; notifications are held back while it is above zero
+    private int updateDepth = 0;
+
+    // Whether a field changed while notifications were held back
+    private boolean pendingNotify = false;
+
     public BracketItem(Context context) {
         super(context);
 
@@ -88,10 +96,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This runs for programmatic setScore calls as well as for typing. Containers
-                // therefore clear the callback before bulk updates.
+                // either clear the callback before bulk updates or wrap them in
+                // beginUpdate/endUpdate to get a single notification at the end.
                 if (!lastScore.equals(editable.toString())) {
                     lastScore = editable.toString();
-                    if (callback != null) callback.onComplete();
+                    notifyChanged();
                 }
             }
         });
@@ -113,7 +122,7 @@
             public void afterTextChanged(Editable editable) {
                 if (!lastName.equals(editable.toString())) {
                     lastName = editable.toString();
-                    if (callback != null) callback.onComplete();
+                    notifyChanged();
                 }
             }
         });
@@ -144,7 +153,8 @@
     @Override
     public void setConfig(JsonObject config) {
         // Both keys must be present, since get returns null for a missing key and getAsString
-        // would then throw. Each setter may fire the callback.
+        // would then throw. Each setter may fire the callback; callers wanting a single
+        // notification wrap this in beginUpdate and endUpdate.
         setName(config.get("name").getAsString());
         setScore(config.get("score").getAsString());
     }
@@ -194,6 +204,65 @@
         callback = value;
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endUpdate call, changes to the name or score
+     * do not call the callback; they are only remembered. Calls may be nested, and only the
+     * outermost endUpdate notifies.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and the name or score
+     * changed during it, the callback is called exactly once.
+     * @throws IllegalStateException if there is no batch to end
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingNotify) {
+            // Cleared first so the callback may start a batch of its own
+            pendingNotify = false;
+            if (callback != null) callback.onComplete();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch, so the callback is called at most once
+     * even if they modify both fields or throw halfway.
+     * @param changes The changes to apply
+     */
+    public void runBatched(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * @return Whether a batch started by beginUpdate is still open
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Reports a change of the name or score, either right away or, inside a batch,
+     * once the batch ends
+     */
+    private void notifyChanged() {
+        if (updateDepth > 0) {
+            pendingNotify = true;
+        } else if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
     public void setScore(String value) {
         scoreEdit.setText(value);
         scoreEdit.requestLayout();
